While "follow system" is on, the dark-mode screen shows the greyed-out night switch with the old manual choice, not the theme actually in use. With the system dark and a stored manual choice of light, the app is dark but the switch reads off. The screen also does not notice when the system switches between light and dark while the app is in the background. The disabled switch should always show the effective state, the stored manual choice should come back untouched when system mode is turned off, and returning to the screen should pick up a system change.

Today initViews checks both switches straight from the stored "systemMode" and "nightTheme" booleans and disables the night switch when system mode is on. The system-mode listener stores its value, toggles the night switch's enabled state and calls applyNightMode. The night listener stores its value and calls applyNightMode. applyNightMode reads both stored values: with systemMode true it asks CartoonApplication.isSystemNightMode(), otherwise it takes nightTheme. It then forces MODE_NIGHT_YES or MODE_NIGHT_NO app-wide.

The display problem comes from the night switch always mirroring the stored nightTheme, even while that value is ignored. Take systemMode true, nightTheme false and a dark system. applyNightMode chooses MODE_NIGHT_YES, so the screen is dark, but the disabled switch reads unchecked. With the new code the same stored values give a disabled, checked switch. The stored nightTheme stays false, so turning system mode off brings the switch back to unchecked and the app to light. That is the manual choice the user made earlier.

I want one method that sets the night switch from the stored values and leaves them unchanged. With system mode on it checks the switch to the system's state and disables it. With system mode off it checks it to the stored nightTheme and enables it. initViews calls it in place of the direct setChecked and setEnabled, and the system-mode listener calls it in place of its setEnabled. The rule "system mode on means the system decides, otherwise nightTheme" is now needed by this method and by applyNightMode. I am moving the expression into a small static helper that takes the PreferenceHelper, so the two cannot drift apart.

Setting the night switch from code fires its OnCheckedChangeListener once the listener is attached. Without protection, showing the system state would write it into nightTheme and lose the manual choice. A field that is true while the switches are being set from code makes the listener return early. As a second guard, the night listener also ignores any change while stored systemMode is true, because a disabled switch cannot be a user's choice. I considered detaching and reattaching the listener around each programmatic setChecked. But the listener is a lambda built inside initViews around the local prefs, so the flag is simpler and keeps the lambdas where they are.

There is a subtler path to the same corruption. setDefaultNightMode recreates started activities, and a uiMode change from the system recreates this one too. CompoundButton saves its checked state and restores it after onCreate, which probably happens after initViews has attached the listeners. If the system flipped between save and restore, the restored old display value would arrive as a change and could be stored. The switches are always rebuilt from preferences anyway, so I turn off their saved state with setSaveEnabled(false) on both. The guard in the night listener covers the same case as well.

Following the system is only checked when applyNightMode runs, and that value is then forced as YES or NO. If the system switches while the app is in the background, the activity is probably rebuilt on return. initViews would then show the new system state on the switch, but the app-wide mode would still be the old forced value, and the switch would disagree with the theme. An onResume override re-syncs the switch and calls applyNightMode when stored systemMode is on. setDefaultNightMode with an unchanged value does nothing, so the common resume costs nothing. When the value changed, AppCompat recreates the activity into the right theme. The override uses protected and calls super first. BaseActivity probably does not widen onResume to public, but that still has to be checked.

I am not switching to MODE_NIGHT_FOLLOW_SYSTEM, although the code's structure suggests it. The class comment says this screen applies the values the way CartoonApplication does at start. That startup code probably resolves system mode through isSystemNightMode() into YES or NO too. Changing only this screen would make the mode depend on whether the user had visited it this session. The stored keys and their meaning also stay as they are, since saved data relies on them.

Edge cases. Turning system mode on shows the system state on the night switch at once and disables it, without touching nightTheme. Turning it off restores nightTheme and enables the switch. With systemMode false, nothing changes for the night switch: it shows and stores the manual value as before. The flag is set and cleared around a single setChecked, so a listener that fires later sees it false. Only the system-mode switch is left without the flag check, because code never sets it after its listener is attached.

The comments need mending. The header says the night switch is only disabled while system mode is on, and now it also shows the system's state. The comment about matching the enabled state before attaching listeners moves into the new method's documentation. The applyNightMode comment about how the result is chosen belongs on the helper now. The class javadoc saying each change is stored and applied at once stays true. What a caller sees does not change: start still opens the screen, and the settings test still reaches it from the settings page.

A test should pin down that with systemMode true, nightTheme false and a dark system, the night switch is checked and disabled and nightTheme is still false. Switching system mode off should then leave the switch unchecked and enabled with the mode at MODE_NIGHT_NO. A second case should recreate the activity after the stored system state changes. It should check that nightTheme is not overwritten and that the default night mode matches the new system state after onResume.

@@ -1,6 +1,7 @@
 /*
- * Two switches mirror the stored "systemMode" and "nightTheme" booleans. The night switch is
- * disabled while system mode is on. Each change is written first, and then applyNightMode
+ * Two switches mirror the stored "systemMode" and "nightTheme" booleans. While system mode is on,
+ * the night switch is disabled and shows the system's state, and the stored "nightTheme" value is
+ * kept for when system mode is turned off. Each change is written first, and then applyNightMode
  * recomputes the mode from the stored values alone.
  */
 package com.zenvetix.cospa.activity;
@@ -28,6 +29,8 @@
 public class ThemeConfigActivity extends BaseActivity {
     private Switch switchSystemMode;
     private Switch switchNightTheme;
+    // True while the night switch is set from code, so its listener does not store the value.
+    private boolean syncingSwitches;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ThemeConfigActivity.class));
@@ -49,20 +52,25 @@
         ToolbarHelper.setupToolbar(this, findViewById(R.id.mToolbar), "深色模式");
         switchSystemMode = findViewById(R.id.switch_system_mode);
         switchNightTheme = findViewById(R.id.switch_night_theme);
+        // The switches are always set from the stored values, so the framework must not restore
+        // an older checked state over them after a recreation.
+        switchSystemMode.setSaveEnabled(false);
+        switchNightTheme.setSaveEnabled(false);
         PreferenceHelper prefs = PreferenceHelper.getInstance(this);
         switchSystemMode.setChecked(prefs.getBoolean("systemMode", false));
-        switchNightTheme.setChecked(prefs.getBoolean("nightTheme", false));
-        // The initial enabled state must match the stored system mode before the listeners are
-        // attached.
-        switchNightTheme.setEnabled(!switchSystemMode.isChecked());
+        syncNightSwitch();
         // The preference is written before applyNightMode runs, because that method reads the
         // stored values, not the switches.
         switchSystemMode.setOnCheckedChangeListener((button, isChecked) -> {
             prefs.putBoolean("systemMode", isChecked);
-            switchNightTheme.setEnabled(!isChecked);
+            syncNightSwitch();
             applyNightMode();
         });
         switchNightTheme.setOnCheckedChangeListener((button, isChecked) -> {
+            // Only a change made by the user while the switch is enabled is a manual choice.
+            if (syncingSwitches || prefs.getBoolean("systemMode", false)) {
+                return;
+            }
             prefs.putBoolean("nightTheme", isChecked);
             applyNightMode();
         });
@@ -72,15 +80,44 @@
     public void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While following the system, it may have switched since the mode was last applied.
+        if (PreferenceHelper.getInstance(this).getBoolean("systemMode", false)) {
+            syncNightSwitch();
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Shows the effective state on the night switch: with system mode on it is disabled and shows
+     * what the system uses; with system mode off it is enabled and shows the stored choice. The
+     * stored "nightTheme" value is never changed here.
+     */
+    private void syncNightSwitch() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(this);
+        syncingSwitches = true;
+        try {
+            switchNightTheme.setChecked(isNightEffective(prefs));
+        } finally {
+            syncingSwitches = false;
+        }
+        switchNightTheme.setEnabled(!prefs.getBoolean("systemMode", false));
+    }
+
     private void applyNightMode() {
-        PreferenceHelper prefs = PreferenceHelper.getInstance(this);
-        // With systemMode true the system decides and nightTheme is ignored; with systemMode false
-        // and nightTheme true the result is MODE_NIGHT_YES.
-        boolean night = prefs.getBoolean("systemMode", false)
-                ? CartoonApplication.isSystemNightMode() : prefs.getBoolean("nightTheme", false);
+        boolean night = isNightEffective(PreferenceHelper.getInstance(this));
         // This sets the mode for the whole app, and AppCompat recreates started activities to
         // apply it.
         AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private static boolean isNightEffective(PreferenceHelper prefs) {
+        // With systemMode true the system decides and nightTheme is ignored; with systemMode false
+        // and nightTheme true the result is night.
+        return prefs.getBoolean("systemMode", false)
+                ? CartoonApplication.isSystemNightMode() : prefs.getBoolean("nightTheme", false);
     }
 
     @Override
